A countdown started with a listener begins again from zero each time it completes, and keeps reporting completion until somebody stops it. Screens that want one timed run have to halt the view themselves. Let the owner of the view ask for a single run: completion is reported at most once, and the view is then idle and can be started again, with or without a listener. Repeating stays the default.

When mProgress reaches 100 and a listener is set, the worker puts mProgress back to 0, calls onFinish and carries on, so the countdown repeats until it is stopped. Nothing in that branch touches mWorking. A caller that wants one timed run must therefore stop the view from its own callback, which arrives on the worker thread. If that stop is posted elsewhere first, the next cycle is already under way by the time it takes effect. Whether to repeat is a property of the countdown, so it belongs in the view.

I want a boolean that defaults to true, with a setter beside setTotalDuration. A second callback on Listener would not express the choice, and would burden the anonymous listeners that BookDetailsActivity and RecordDetailActivity pass to start. An extra parameter on start would force a second overload for something that is configured like the duration. The flag is read on the worker and normally set from the UI thread, so it should be volatile like mWorking. Reading it once at completion gives each completion a consistent decision, and lets a change made during a cycle apply to that same cycle.

Order matters in the single-run case. start does nothing while the view is working, so mWorking has to be false before onFinish runs; otherwise a listener that calls start again would be silently ignored. mProgress has to be 0 before mWorking is cleared, so that a start arriving at that moment begins from zero. That same start may also install a new listener, so I take the current one into a local first and notify that one. A further redraw is needed because the last one was requested before the state became idle.

Take mProgress at 99 with a listener set. Today the next step makes it 100, it returns to 0, onFinish runs, and the step after that makes it 1. With repeating turned off, the same step returns it to 0, clears mWorking, asks for a redraw and calls onFinish once, with no further step. With no listener, today's value stays at 100 and mWorking is left set, so a later start does nothing. A single run should end idle there too, so with repeating off the completion branch also applies when the listener is null. With the default setting and no listener, 100 remains as it is now.

A test should pin down that the default still delivers onFinish more than once, that a single run delivers it exactly once and leaves ismWorking false, and that calling start from inside onFinish begins a fresh run. It should also cover a single run with a null listener. How the idle view looks after that last redraw depends on the drawing code, which probably keys the ring on mWorking; that is worth checking on a device.

@@ -97,6 +97,11 @@
      * 运行标志
      */
     private volatile boolean mWorking;
+
+    /**
+     * 是否循环计时
+     */
+    private volatile boolean mRepeat = true;
 
     /**
      * 总计时间毫秒
@@ -222,12 +227,21 @@
                 SystemClock.sleep(progressInterval);
                 mProgress++;
                 redraw();
-                // With a listener, progress goes back to 0 before onFinish and the loop keeps
-                // running, so the countdown repeats until stopped. Without one, mProgress stays at
-                // 100 and the loop ends.
-                if (mProgress == 100 && listener != null) {
+                // With a listener, progress goes back to 0 before onFinish and, when repeating, the
+                // loop keeps running until stopped. Repeating without a listener leaves mProgress
+                // at 100 and the loop ends.
+                Listener current = listener;
+                boolean repeat = mRepeat;
+                if (mProgress == 100 && (current != null || !repeat)) {
                     mProgress = 0;
-                    listener.onFinish();
+                    if (!repeat) {
+                        // Cleared before onFinish, so the listener may call start again.
+                        mWorking = false;
+                        redraw();
+                    }
+                    if (current != null) {
+                        current.onFinish();
+                    }
                 }
             } else {
                 mWorking = false;
@@ -243,6 +257,14 @@
 
     public void setTotalDuration(int mTotalDuration) {
         this.mTotalDuration = mTotalDuration;
+    }
+
+    /**
+     * True, the default, restarts the countdown after each onFinish until it is stopped. False ends
+     * it at the next completion with progress back at 0. A change applies to the running cycle.
+     */
+    public void setRepeat(boolean repeat) {
+        this.mRepeat = repeat;
     }
 
     /**
